A tooltip window prepared from a Context comes with an empty message view, and there is no proper way to put text into it. A caller has to read the public Object-typed field, cast it to a TextView and call setText itself. On an instance built from providers, that same cast fails at runtime. We want to be able to give the message when the tooltip window is created and to change it later. The call should say whether the text was actually applied, so that callers can rely on it without knowing how the instance was built.

The Context constructor does nearly all the setup a tooltip window needs. It inflates the tooltip layout with a null parent, looks up the message view and configures the WindowManager.LayoutParams as a wrap-content, translucent, non-touchable, non-focusable sub-panel. Then it stops. The message view ends up in the field messageView, which is declared as Object because the provider constructor stores a Provider2 in that same slot. A tooltip with no text is useless, so every caller of the Context constructor has to cast that field itself.

The cast is fragile for two reasons the code itself points out. The constructor comment says that if the layout lacks the message id, findViewById returns null and the field holds null, so a blind cast followed by setText throws a NullPointerException. On an instance built by the provider constructor, the field holds a Provider2, so the cast throws ClassCastException. The class mixes two roles in one set of Object fields. That makes direct field access the wrong interface for the one thing a window instance obviously has to support.

I want two additions. The first is a constructor that takes the Context plus the message. It delegates to this(context), so all the window setup stays in one place, and then applies the message. The second is a public setMessage(CharSequence) that returns a boolean. The method checks messageView with instanceof TextView. That single test covers both bad cases: null fails instanceof, and so does a Provider2. When the check fails, the method returns false and changes nothing. Otherwise it calls setText and returns true.

I considered throwing from setMessage on a provider instance, or throwing IllegalStateException when the message view is missing. I decided against it. The existing comment already accepts a null message view as a possible state rather than an error, and get() already has its own asymmetric contract that the header comment documents. A boolean result lets a caller that cares find out, while a caller that only wants best-effort text gets no exception. For the same reason the new constructor ignores the result. If the layout has no message view, the window is still built exactly as today and only the text is missing. I will say so in its Javadoc.

Passing null as the message goes straight to TextView.setText, which treats null as empty text. So setMessage(null) on a window instance clears the message and returns true. This is consistent: the method reports whether a message view was updated, not whether the text was non-empty. Nothing about the fields, the LayoutParams values, get() or the provider constructor changes. The Context constructor keeps its current signature and behaviour, so existing callers are unaffected.

Here is an example. Today, new TooltipPopupFactory(ctx) leaves the message view showing whatever the layout declares, probably nothing, and ((TextView) f.messageView).setText("Copy") is the only way to fill it in. The same line on a provider-built factory throws ClassCastException. After the change, new TooltipPopupFactory(ctx, "Copy") produces a window whose message view reads "Copy", and a later setMessage("Paste") returns true and shows "Paste". On a provider-built factory, setMessage("Paste") returns false and leaves the providers untouched.

Some comments have to change so they stay accurate. The header comment describes what each constructor builds, so it should mention that a window instance can show a message given at construction or set later, and that a provider instance refuses it. The comment about a missing message id currently ends at the field holding null. It should also say that the message then cannot be set.

A test should pin down four cases. On a Context-built instance, the message constructor shows the text and setMessage returns true and replaces it. On a provider-built instance, setMessage returns false. setMessage(null) on a window instance leaves empty text. The LayoutParams fields, such as the type, flags and windowAnimations, are identical whether or not a message was passed, which confirms that the delegating constructor did not bypass any of the window setup.

@@ -4,7 +4,9 @@
  * up its message view and creates a WindowManager.LayoutParams, a Rect and two int arrays, keeping
  * them in the Object-typed fields. The provider constructor stores seven providers in the same
  * fields instead. get() reads the fields back and casts each one to its provider type, so it works
- * only on an instance built by the provider constructor.
+ * only on an instance built by the provider constructor. A window instance can show a message
+ * passed to its constructor or set later with setMessage(); on a provider instance setMessage()
+ * changes nothing and returns false.
  */
 package unnamed;
 
@@ -80,6 +82,16 @@
         this.windowLocation = windowLocation;
     }
 
+    /**
+     * Builds the tooltip window exactly like {@link #TooltipPopupFactory(Context)} and then shows
+     * {@code message} in its message view. If the layout has no message view, the window is still
+     * set up and only the text is left out.
+     */
+    public TooltipPopupFactory(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
     public TooltipPopupFactory(Context context) {
         // The params set below make a wrap-content, translucent sub-panel with the AppCompat
         // tooltip animation. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches pass to the
@@ -93,8 +105,8 @@
         this.context = context;
         // Inflated with a null parent, so the view has no container until it is added to a window.
         this.view = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
-        // The message id must exist in the tooltip layout; otherwise findViewById returns null and
-        // the field holds null.
+        // The message id must exist in the tooltip layout; otherwise findViewById returns null, the
+        // field holds null and setMessage() cannot show any text.
         this.messageView = (TextView) ((View) view).findViewById(R.id.message);
         ((WindowManager.LayoutParams) layoutParams).setTitle(TooltipPopupFactory.class.getSimpleName());
         ((WindowManager.LayoutParams) layoutParams).packageName = context.getPackageName();
@@ -105,4 +117,19 @@
         ((WindowManager.LayoutParams) layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams) layoutParams).flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
+
+    /**
+     * Shows {@code message} in the tooltip's message view; a null message clears it. Only an
+     * instance built from a {@link Context} has a message view. On an instance built from
+     * providers, or when the layout lacks the message id, nothing changes and false is returned.
+     *
+     * @return whether the message view was updated
+     */
+    public boolean setMessage(CharSequence message) {
+        if (!(messageView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) messageView).setText(message);
+        return true;
+    }
 }
